LocationStateBroadcastReceiver listens for location provider changes, but all it tells subscribers is whether location is on at all. If the GPS provider is off while network-based location is still on, subscribers get the same `true` as when GPS is available, so a screen that needs a precise position cannot tell the difference or ask the user to act.

Please also offer the enabled state of the GPS provider as its own stream, delivered on each provider change and each resume. Existing subscribers of `getStateSubject()` must keep receiving exactly the values they receive today, and construction must stay the same.

The class already listens at the right level of detail and then throws the detail away. Its `intentFilter` is built on `LocationManager.PROVIDERS_CHANGED_ACTION`, which the platform sends when an individual provider is switched, not only when location as a whole is. `onReceive` reduces every such broadcast to `context.isLocationEnabled()`, and `onResume` does the same. A subscriber therefore learns that something changed, but not whether GPS is among the providers that remain.

The gap matters most on Android versions before 9, where the user can pick a battery-saving mode that keeps the network provider on and GPS off. It also matters on devices without GPS hardware, where the overall switch can be on although no GPS provider exists. In both cases a screen that needs a precise position gets `true` and has no signal from this class that fixes will be coarse.

Take battery-saving mode as the first example: network provider enabled, GPS disabled. `isLocationEnabled()` comes from `app.util`, and I expect it to answer `true` here, since location is on; that is probably so, but its body still has to be checked. Under the present lines the broadcast produces one `true` on `stateSubject` and nothing else. Under the new lines it produces the same `true` on `stateSubject`, followed by `false` on the new `gpsStateSubject`. For a second example, the user switches to high accuracy and both providers are enabled. The present lines emit another `true` that cannot be distinguished from the first, while the new lines emit `true` and then `true`, so the GPS change becomes visible.

I add a second subject instead of altering the first. Changing the element type of `getStateSubject()` to a pair or a small state class would carry both facts in one emission, but NetworkAndLocationStates subscribes to that method and expects Booleans. Making the existing Boolean stricter, so that it means GPS is available, would silently turn a `true` into `false` for that subscriber. A separate `getGpsStateSubject()` leaves the existing contract alone, and a consumer that does not care about GPS need not know about it. The constructor also keeps its two parameters, so the provider in FragmentModule still compiles as it is.

The new subject is a `PublishSubject` exposed through a function, in the same form as `stateSubject`. That gives it the same limitation that the header comment describes: a late subscriber waits for the next emission. A `BehaviorSubject` would replay the last value, but two neighbouring streams with different subscription behaviour would be a trap, and the replayed value could be stale after the app has been in the background. The push in `onResume` already covers the usual case. The field sits directly beside `stateSubject`, so it is initialised at the same early point. This is important because the class joins its lifecycle during construction.

Both entry points now need the same two values, so they go through one private function, `publishStates`. It takes the context as a parameter because `onReceive` has its own `context` argument, which hides the property, and I want each path to keep using the context it uses now. The function reads both states before it emits either. Otherwise a slow subscriber on the first stream could delay the GPS reading and make the two values describe different moments. The existing stream emits first, so its subscribers are still served before anything new happens.

For the GPS reading I use `isProviderEnabled` with `LocationManager.GPS_PROVIDER`, which works on every API level the app could target. When the device has no such provider, the method returns `false`, which is the useful answer. The safe cast and the comparison with `true` mean that a missing location service also counts as GPS off instead of causing a crash. No import is needed, since `LocationManager` and `Context` are already used here.

One consequence deserves a mention in the documentation: a consumer that combines the two streams with `combineLatest` sees a short intermediate pair after the first emission and before the second. The KDoc therefore states the order of the emissions. I do not filter out repeated values on either stream, because `onResume` deliberately repeats the current value for new subscribers, and a caller can apply `distinctUntilChanged` when it wants only changes.

A test should pin down three things. With only the network provider enabled, a broadcast yields `true` on the existing stream and `false` on the new one. Moving the lifecycle to resumed yields exactly one value on each stream without any broadcast. With every provider off, both streams yield `false`. Robolectric's shadow of `LocationManager` should be enough to set the providers, if the project uses it.

@@ -1,9 +1,10 @@
 /*
- * Reports whether device location is turned on as a stream of Booleans, bound to a Lifecycle that
- * it joins at construction. A receiver for location provider changes is registered in onCreate and
- * unregistered in onDestroy, and each broadcast pushes the current state. onResume pushes the
- * state as well. Because the subject is a PublishSubject, subscribers see only values emitted
- * after they subscribe.
+ * Reports two streams of Booleans: whether device location is turned on, and whether the GPS
+ * provider in particular is enabled. The class is bound to a Lifecycle that it joins at
+ * construction. A receiver for location provider changes is registered in onCreate and
+ * unregistered in onDestroy, and each broadcast pushes the current value to both streams.
+ * onResume pushes both values as well. Because the subjects are PublishSubjects, subscribers see
+ * only values emitted after they subscribe.
  */
 package com.quavivik.services.consumer.view.common
 
@@ -27,10 +28,19 @@
     private val stateSubject: PublishSubject<Boolean> = PublishSubject.create()
     fun getStateSubject(): PublishSubject<Boolean> = stateSubject
 
+    private val gpsStateSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * Whether the GPS provider itself is enabled. This can be false while [getStateSubject]
+     * reports true, for example when only network-based location is on or the device has no GPS
+     * hardware. Each value follows directly after the matching one from [getStateSubject].
+     */
+    fun getGpsStateSubject(): PublishSubject<Boolean> = gpsStateSubject
+
     private val intentFilter: IntentFilter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            stateSubject.onNext(context.isLocationEnabled())
+            publishStates(context)
         }
     }
 
@@ -58,9 +68,9 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Gives subscribers a current value on every resume, including the first, when no
-        // provider-change broadcast may have arrived yet.
-        stateSubject.onNext(context.isLocationEnabled())
+        // Gives subscribers of both streams a current value on every resume, including the first,
+        // when no provider-change broadcast may have arrived yet.
+        publishStates(context)
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -74,4 +84,21 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
     }
+
+    /**
+     * Reads both states before emitting either, so that a slow subscriber of the first stream
+     * does not delay the reading for the second.
+     */
+    private fun publishStates(context: Context) {
+        val locationEnabled = context.isLocationEnabled()
+        val gpsProviderEnabled = isGpsProviderEnabled(context)
+        stateSubject.onNext(locationEnabled)
+        gpsStateSubject.onNext(gpsProviderEnabled)
+    }
+
+    private fun isGpsProviderEnabled(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        // A device without a GPS provider reports it as disabled.
+        return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
+    }
 }
